The transaction query list shows every record in the log, and there is no way to narrow it. On a terminal with a long history, an operator who needs one receipt has to scroll through every row looking for its trace number or time. The list should be searchable through the platform's standard list-filtering mechanism, so a search box can drive it. A typed fragment of the trace number, or a date and time typed as the rows display it, with or without the slashes and colons, should keep only matching rows. When the underlying list is replaced, the current search should still apply.

The adapter keeps one field, `list`, which is the list handed in through `setList`. It drives `getCount`, `getItem` and `getView` directly. Every record is a row, and nothing in the class can show a subset. The query screen builds the adapter with the activity as context and calls `setList(list)`, so the full transaction log ends up on screen. The only way to find one transaction is to read the trace number and date of each row.

The natural fit on Android is for the adapter to implement `Filterable`, so that a SearchView or a text watcher can call `getFilter().filter(text)`. That is the contract list widgets already understand. It also runs the matching on a worker thread, which matters when the log is long. Filtering in the activity instead would push this concern onto every screen that shows this adapter. It would also require the activity to keep two lists and reimplement the matching. The data and the display-format knowledge, in `getDateTime`, both live here, so matching belongs here too.

To filter without losing the data, I need two lists. `allList` holds exactly what `setList` received and is never narrowed. `list` stays the displayed subset, so `getCount`, `getItem` and `getView` can keep indexing `list` unchanged. When no filter text is set, `list` is the same reference as `allList`. Existing behaviour is then identical: same count, same items, and `getList` returns the very object that was passed in. `getList` now returns `allList`, because callers treat it as the list they set, not as whatever happens to be visible.

The matching rule follows what the rows show. The trace number is displayed as stored, so a plain substring match on `String.valueOf(getTraceNo())` is enough. `valueOf` works whether the model returns a number or a string. The date is shown reformatted, for example "2024/05/12  09:30:15", but it is stored as raw digits. An operator will likely copy what they see. So for the date comparison I strip "/", ":" and whitespace from the query and look for the remaining digits inside the raw `getDate()` value. The trimmed query itself is used for the trace-number test. An empty or whitespace-only query, or a null one, returns the source list itself rather than a copy, so clearing the search restores the original reference.

Here are two records. The first has trace 000123 and date 20240512093015. The second has trace 000124 and date 20240513101500. Today both always show. With the new code, filtering on "2024/05/12" reduces the digits to "20240512", which only the first raw date contains, so one row remains. Filtering on "124" matches the second trace number. Neither raw date contains "124", so again one row. Filtering on "0001" keeps both through their trace numbers. Filtering on "/" leaves no digits to compare, and no trace number contains a slash, so the list becomes empty. That is the honest answer for that query.

`setList` must respect an active search. Otherwise the query screen could reload the data while a filter is shown, and the filter would silently drop. So `setList` stores the new list in `allList` and sets `list` to the result of filtering it with the last published filter text. It still does not call `notifyDataSetChanged`, and the doc comment keeps saying callers notify afterwards, because that contract is unchanged. Only the filter's own `publishResults` notifies, since that path is asynchronous and nobody else knows when it lands.

There is a threading subtlety. `performFiltering` runs off the main thread and reads `allList`. If `setList` runs on the main thread between the filtering and `publishResults`, the published rows would come from the old list and overwrite the freshly filtered new one. To close that window I return both the source snapshot and the rows from `performFiltering` in a small holder. `publishResults`, on the main thread, compares the snapshot with the current `allList`. If they differ, it rebuilds the rows from `allList` synchronously. That is cheap, and it is always correct. The filter text is recorded in `publishResults` rather than in `performFiltering`, so `filterText` is only touched on the main thread, like `setList`.

I keep a single lazily created filter instance. The platform's `Filter` queues requests and drops stale ones internally, and that only works if the same instance is reused. Creating a new one per call would let out-of-order results through.

Records with a null date can exist in principle. `getDateTime` would already fail on them in `getView`, but the matcher should not add a new crash path, so it treats a null date as not matching. A null trace number would turn into the text "null" via `valueOf`. That is probably never stored, and at worst it causes a harmless false match on letters, which operators are unlikely to type.

The header comment describes the class, so it gains a sentence about filtering. The imports gain `Filter`, `Filterable` and `ArrayList`. The rest of the row rendering, the fixed "CARD PAYMENT" label and the date formatting stay as they are.

A test should pin down several things. With no filter, `getList()` and the displayed count match the list passed in. A trace fragment and a slash-separated date each narrow to the expected records. An empty query restores the full list. A `setList` with an active query yields only matching rows from the new list. Results published from an outdated source are rebuilt from the current list.

@@ -1,7 +1,9 @@
 /*
  * Renders transaction-log records as list rows with an amount, date, trace number and fixed type
  * label, reusing recycled rows through a ViewHolder kept in each view's tag. Unlike the card list,
- * the date helper blanks any value it cannot format. An unset list gives zero rows.
+ * the date helper blanks any value it cannot format. An unset list gives zero rows. The rows can
+ * be narrowed through the adapter's Filter by a trace-number fragment or a date typed with or
+ * without its separators; the last filter text keeps applying when a new list is set.
  */
 package com.selderix.view.adapter;
 
@@ -10,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.iwomi.mosa.R;
 import com.selderix.pos2.model.db.TranslogModel;
 import com.selderix.utils.FunsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TransListAdapter extends BaseAdapter {
+public class TransListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Rows currently displayed; the same reference as allList while no filter text is applied.
 	private List<TranslogModel> list;
+	// Full list handed in through setList, never narrowed by filtering.
+	private List<TranslogModel> allList;
+	private CharSequence filterText;
+	private TransFilter filter;
 
 	public TransListAdapter(Context context) {
 		this.context = context;
@@ -39,6 +49,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TransFilter();
+		return filter;
 	}
 
 	@Override
@@ -76,6 +93,33 @@
 		return time;
 	}
 
+	/**
+	 * Returns the records whose trace number contains the given text, or whose raw date contains
+	 * its digits once "/", ":" and spaces are dropped, so a date can be typed as displayed. An
+	 * empty or null text returns the source list itself.
+	 */
+	private List<TranslogModel> filterList(List<TranslogModel> source, CharSequence text) {
+		if (source == null || text == null)
+			return source;
+		String key = text.toString().trim();
+		if (key.length() == 0)
+			return source;
+		String digits = key.replaceAll("[/:\\s]", "");
+		List<TranslogModel> result = new ArrayList<TranslogModel>();
+		for (TranslogModel item : source) {
+			if (matches(item, key, digits))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private boolean matches(TranslogModel item, String key, String digits) {
+		if (String.valueOf(item.getTraceNo()).contains(key))
+			return true;
+		String date = item.getDate();
+		return date != null && digits.length() > 0 && date.contains(digits);
+	}
+
 	class ViewHolder {
 		private TextView tvMoney;
 		private TextView tvDate;
@@ -92,16 +136,51 @@
 		}
 	}
 
+	class FilterSnapshot {
+		private final List<TranslogModel> source;
+		private final List<TranslogModel> rows;
+
+		FilterSnapshot(List<TranslogModel> source, List<TranslogModel> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	class TransFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TranslogModel> source = allList;
+			List<TranslogModel> rows = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// A list set while filtering ran makes these rows stale, so they are rebuilt from it.
+			if (snapshot != null && snapshot.source == allList)
+				list = snapshot.rows;
+			else
+				list = filterList(allList, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<TranslogModel> getList() {
-		return list;
+		return allList;
 	}
 
 	/**
-	 * Stores the list by reference without refreshing the view, so callers notify the adapter
-	 * after setting a new list.
+	 * Stores the full list by reference and reapplies the last filter text to it, without
+	 * refreshing the view, so callers notify the adapter after setting a new list.
 	 */
 	public void setList(List<TranslogModel> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, filterText);
 	}
 
 }
